The test base's two reflection helpers, the one that resets a static field and the one that reads an instance field, each repeat the same private-field lookup. That lookup should exist only once, so the two cannot drift apart, with both helpers behaving for the tests exactly as they do now.

Both `clear` and `field` begin with the same two steps: find a declared field by name on a class, then call `setAccessible(true)` on it. They differ only in where the class comes from and in what happens next. `clear` takes the class directly and sets the static field to null, while `field` uses `owner.getClass()` and returns the value held by the owner. Because the shared part is spelled out in each, any change to how private fields are reached has to be made twice, and missing one would leave the helpers disagreeing.

I want the lookup in a single private static helper, `openField`, that takes a class and a name and returns the field ready for use. `clear` and `field` then each become one line stating their own purpose. Folding the two into one method with an optional owner would be shorter still, but it would mix a write to static state with a read from an object, and the tests would have to change their calls. Keeping both signatures avoids that, and a private helper adds nothing for subclasses to depend on.

Take `clear(TwWebUtil.class, "twWebUtil")`, which a test uses. Today it finds that field on the class, opens it and sets it to null; afterwards `openField` finds and opens it, and `clear` sets the same null. Reading `"mView"` from the popup helper likewise looks on the object's runtime class and returns the same value before and after.

The edge cases keep their results. A misspelled name still fails with `NoSuchFieldException` from `getDeclaredField`, and a field declared only in a superclass is still not found, since I do not widen the search. All three methods declare `throws Exception`, so callers need no new handling. No separate test seems necessary: the tests that reset singletons or read a private view already run both paths, and they should pass unmodified.

@@ -50,15 +50,18 @@
     }
 
     static void clear(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        openField(type, field).set(null, null);
     }
 
     static Object field(Object owner, String field) throws Exception {
-        Field f = owner.getClass().getDeclaredField(field);
+        return openField(owner.getClass(), field).get(owner);
+    }
+
+    /** A field the class itself declares, private or not, ready to read and write. */
+    private static Field openField(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     int id(String name) {
